The activity tracker test stops once the first 20 events have arrived, so a tracker that resends old events or stops batching afterwards would still pass. Check that a second batch also waits until it is full, then arrives complete, in order and without repeats.

The test ends as soon as the first batch is in. It sends a19, waits until stub.trackingLogs holds at least 20 entries, and compares take(20) with a0 to a19. Both the lower bound and the take ignore anything past the twentieth entry, and no event is tracked after that. The KDoc says 20 events are sent at once, but only the first round of that rule is checked, while a real session goes through many.

The gap matters for what happens to the buffer after an upload. Suppose the tracker sent its 20 events but kept them. Under the present lines the log begins with a0 to a19 and the test passes. Under the new lines, the first follow-up action b0 would probably trigger another upload of 21 events, making 41 entries where the check expects 20, so the test fails. With a tracker that starts over properly, the count stays at 20 through b18 and reaches 40 with b19.

I continue in this test rather than writing a separate one, because the second round only means something after a completed first one, and the signed-in state and log are already there. Using a b prefix makes a repeated a event obvious. I keep the existing comparison of the first 20 as it is and compare everything after it exactly with b0 to b19, so a stray or repeated entry in the second batch shows up as well.

Timing needs care. The stub can record the events before the tracker has handled the answer, and whether the buffer is emptied on sending or on the answer still has to be checked in the tracker. A short pause before the second round makes the test valid either way, and the count after it also catches an immediate resend. A second pause gives an early upload time to appear before the count is checked again. Together they add about one second to the test. The KDoc should also say that the rule holds for each batch.

@@ -93,7 +93,10 @@
         assertEquals("Retournez a l'entrepot et versez 12 500 FCFA (mission MIS-9).", text("SETTLEMENT"))
     }
 
-    /** Signed-out events are dropped, the upload's own call is not tracked, and 20 events are sent at once. */
+    /**
+     * Signed-out events are dropped, the upload's own call is not tracked, and 20 events are sent
+     * at once, batch after batch, each event a single time.
+     */
     @Test
     fun trackerBuffersAndSkips() {
         // Calls of the last test's screens, failing against its stopped stand-in, end well within this pause.
@@ -111,6 +114,18 @@
         ActivityTracker.trackAction("a19")
         until(what = "20 events uploaded") { stub.trackingLogs.size >= 20 }
         assertEquals((0..19).map { "a$it" }, stub.trackingLogs.take(20).map { it["action"] })
+        // The pause lets the tracker finish with the first upload. Nothing may be sent again by
+        // itself.
+        Thread.sleep(500)
+        assertEquals(20, stub.trackingLogs.size)
+        // The count starts over after a batch, so 19 more actions wait like the first 19 did.
+        repeat(19) { ActivityTracker.trackAction("b$it") }
+        Thread.sleep(500)
+        assertEquals(20, stub.trackingLogs.size)
+        ActivityTracker.trackAction("b19")
+        until(what = "second batch uploaded") { stub.trackingLogs.size >= 40 }
+        // Only the new events are in the second batch, in the order they were tracked.
+        assertEquals((0..19).map { "b$it" }, stub.trackingLogs.drop(20).map { it["action"] })
     }
 
     @Test
